SettingsViewModel lets its settings work overlap. Construction starts a refresh and a collector that stores each localization from the arguments, and every later refresh starts another coroutine. A refresh can therefore remove the current group between the moment a new localization is stored and the moment it is loaded, and a slow, older load can finish after a newer one and leave the wrong language on screen.

Each settings change and the localization load after it should complete before the next begins. No refresh may be dropped: one requested meanwhile waits and still runs. A failed one must not block later ones.

Two paths in this class do the same kind of work. refreshSettings removes the current group from settingsRepository and then calls loadLocalization on localizationRepository. The collector in the init block passes each non-null localization to settingsRepository and then calls loadLocalization as well. Each path keeps its own two steps in order, but nothing orders one path against the other, or one refresh against the next. The comment in refreshSettings even says that quick repeated calls may overlap.

The overlap does not need an impatient user. The init block calls refreshSettings and immediately afterwards launches the collector in the same safeViewModelScope, so both are active whenever the arguments carry a localization. SettingsFragment also calls setMode, which is just another refreshSettings, so a further pair of steps can start while earlier ones are still suspended. The repository calls probably suspend on storage or network, and every suspension is a point where the other coroutine can continue.

Take a stored localization of English and arguments that carry French. Under the present lines, the refresh removes the group and starts a load that reads English. While that load is suspended, the collector stores French and starts its own load, which finishes first. The refresh's load then completes, and if the repository publishes whatever each load returns, which is probable, the flow ends on English although French is stored. Under the new lines, if the refresh goes first, it removes the group and finishes loading English, and only then does the collector store French and load it, so the last value is French.

The other interleaving is a removal that lands between the store and the load. At present the sequence can be store French, remove group, load, load, so the first load sees settings that a different operation has just altered. With the new lines the possible sequences are remove, load, store, load or store, load, remove, load. In both, every load follows directly on the settings change that it belongs to, as far as these two paths are concerned.

I use a Mutex from kotlinx.coroutines, the library that already supplies the flow operators here, and hold it across both steps. Locking only loadLocalization would keep the loads apart but still let a removal slip in after a store. Cancelling the running refresh whenever a new one starts is the other obvious candidate, but cancellation could strike after the group is removed and before the load, and it would drop work that currently runs. With waiting, every refresh still performs its own removal and its own load. Waiters are resumed in the order in which they asked for the lock.

Since both paths have the shape of one settings change followed by one load, I put that shape into a private suspend function, updateThenReload, which takes the settings change as a lambda. That leaves a single place where the lock is taken, so neither path can forget the load or run it outside the lock. The null check in the collector stays ahead of the call, so a null localization still does nothing and does not wait for a turn either.

Declaration order matters. The init block starts both coroutines, and if safeViewModelScope dispatches immediately, their bodies begin running before the constructor has finished. A mutex property declared below the init block would still be null at that point, so reloadMutex goes above it, and the comment on the block states the reason. The mutex is also not reentrant, so the lambda must not call updateThenReload itself. Neither of the two lambdas does, and I note the restriction on the function.

Failure needs care, because the refresh can throw: the !! on mutableLongStateOf() raises a NullPointerException when the value is null. I keep that expression inside the lambda, so the guid is read when the refresh gets its turn and not when it joins the queue. The exception still leaves through the launched coroutine and still skips the load, and withLock releases the mutex on the way out. The cost of the new rule is that a load that hangs now holds up later refreshes and localizations, whereas today they would run beside it. I accept that, because running beside it is the fault. The toggle's coroutine obtains the settings repository through SettingsViewModel.cancel(model) and does not take this lock; whether its work ever needs to still has to be checked.

A test should use fake repositories whose calls suspend until released and record their order. With French in the arguments and the refresh's load held open, no store may be recorded until that load is released, and the final load must come after the store. Two setMode calls in quick succession should add two removals and two loads, strictly alternating. A further case should make the removal throw, with a scope that tolerates the failure, and then check that the next refresh still completes.

@@ -2,8 +2,9 @@
  * Exposes app localization and settings from two repositories as flows, and keeps them loaded. On
  * construction it reloads settings and localization, then collects a flow built from the view
  * model's arguments. Each non-null localization from that flow goes to the settings repository
- * before localization reloads. Both coroutines run in safeViewModelScope, and a scope action and a
- * toggle action built around this view model are also exposed.
+ * before localization reloads. Both coroutines run in safeViewModelScope and take turns, so a
+ * settings change and the reload that follows it are never interleaved with another such pair. A
+ * scope action and a toggle action built around this view model are also exposed.
  */
 package sydavel.other.settings
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.LanguageAndCountriesRepository
 import o.ApplicationViewModel
 import o.`LinkedTreeMap$KeySet`
@@ -44,17 +47,26 @@
     val settings: getVideoProfiles<SettingsState> = settingsRepository.convertSettings()
 
     /**
+     * Held for a settings change together with the localization reload after it, so that an older
+     * reload cannot finish after a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before scopeAction and
-     * toggleAction below are assigned.
+     * toggleAction below are assigned. reloadMutex has to stay above this block, because the
+     * coroutines started here use it.
      */
     init {
         refreshSettings()
-        // Hands every non-null localization to the settings repository, then lets the localization repository follow up
+        // Hands every non-null localization to the settings repository, then lets the localization
+        // repository follow up before any refresh gets its turn
         SettingsViewModelLocalizationFlow(SettingsViewModelArgumentsFlow(arguments))
             .onEach { appLocalization ->
                 if (appLocalization == null) return@onEach
-                settingsRepository.`AutoValue_MediaSpec$Builder`(appLocalization)
-                localizationRepository.loadLocalization()
+                updateThenReload {
+                    settingsRepository.`AutoValue_MediaSpec$Builder`(appLocalization)
+                }
             }
             .launchIn(safeViewModelScope)
     }
@@ -70,19 +82,35 @@
     val toggleAction: focusSearch<Boolean, setExtractView> = SettingsViewModelToggleAction(this)
 
     fun refreshSettings() {
-        // Each call starts a separate coroutine, so quick repeated calls may overlap; within one
-        // call the group removal comes before the localization reload.
+        // Each call starts a separate coroutine, but quick repeated calls wait for one another;
+        // within one call the group removal comes before the localization reload.
         launch(safeViewModelScope) {
-            // The !! makes a null from mutableLongStateOf() throw a NullPointerException inside
-            // this coroutine instead of passing null on.
-            settingsRepository.removeCurrentGroup(mutableLongStateOf()!!.guid)
-            localizationRepository.loadLocalization()
+            updateThenReload {
+                // The !! makes a null from mutableLongStateOf() throw a NullPointerException inside
+                // this coroutine instead of passing null on.
+                settingsRepository.removeCurrentGroup(mutableLongStateOf()!!.guid)
+            }
         }
     }
 
     /** Loads the settings again (the screen calls it when the user comes back from the system's settings). */
     fun setMode() = refreshSettings()
 
+    /**
+     * Runs [update] and then reloads localization while holding [reloadMutex]. Callers that arrive
+     * meanwhile wait, and then run in the order in which they arrived.
+     *
+     * If [update] throws, the exception reaches the caller, nothing is reloaded, and the mutex is
+     * released for the next caller. [update] must not call this function itself, because the mutex
+     * is not reentrant.
+     */
+    private suspend fun updateThenReload(update: suspend () -> Unit) {
+        reloadMutex.withLock {
+            update()
+            localizationRepository.loadLocalization()
+        }
+    }
+
     companion object {
         /** The settings repository, for the toggle's coroutine. */
         fun cancel(model: SettingsViewModel) = model.settingsRepository
